The color getters of ChatFragmentAttr return -1 both for an unset style and for a color resource that is opaque white, so a chat screen cannot tell "keep the layout default" from "make this white". The secondary message text color has no way out of the class at all. The style should be able to put its empty layout background and icon, and each of its colors including the secondary message one, onto a given view itself, following the documented rule: positive is used, 0 hides or is transparent, negative keeps the layout. Existing getters must keep their results.

The class comment states a rule with three cases: a positive resource id is used, 0 means hidden or transparent, and a negative id means unset, so the layout keeps its own look. That rule is about ids. The trouble is that the color getters do not return ids. They pass the id through color, which swaps a positive id for the resolved color and returns anything else as it is. The caller then gets one int that may be a color, a 0 or an unset marker.

Those meanings overlap. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is -1 when read as an int. The comment inside color says that -1 comes back for the caller to treat as unset. A caller that follows this advice skips a white color that was really configured, and the text stays in whatever color the layout gave it.

Take a list message color whose id is 2131034128 and which resolves to opaque white. Today getListMsgTextColorRes returns -1 for it, and for a style where nothing was set it also returns -1. Nothing the caller can do with that number separates the two cases, because the id has already been thrown away by the time the number arrives.

Comparing by sign does not help either. If the same id resolves to the dark grey 0xFF333333, the getter returns -13421773, and every fully opaque color is negative in the same way. A test for a value above 0, which is natural for the drawable ids, would reject all of them. So the only safe place to test is before resolution, and the only code that still has the id at that point is this class.

There is a second gap in the same section. The list part offers a getter for the name color and one for the message color, and then goes straight on to color. mListMsgSecondTextColorRes has no counterpart there, although the builder probably fills it like the others. Whoever sets it would expect to see it in the message rows, so it needs an exit, and I would rather not give it one with the same ambiguity.

The solution I settle on is to let the style act on views. Each visual setting gets a method that takes the view and carries out the rule on the raw id: applyEmptyLayoutBg, applyEmptyLayoutIcon, applyEmptyLayoutTipColor, and the matching ones for the server status and the list. The fragment already branches by hand on above 0 and equal to 0 for the empty layout background and icon, so this puts a decision that callers now spell out into the class that defines it.

I consider changing the getters instead, for instance returning a different marker for unset. Any int is a possible color, so that only moves the collision, and it would change what the chat fragment and the item views receive today. Boolean queries beside each getter would also work, but every caller would then have to pair two calls correctly, and the 0 case would still be theirs to handle.

The text colors all behave alike, so they share a private applyTextColor. It checks that the id is 0 or more and only then calls color with the context of the view. For the white example it calls setTextColor with -1, which is the correct white. For an unset style the id itself is -1, the check fails, and the view is not touched. For 0 it calls setTextColor with 0, which is fully transparent, as the class comment promises.

The backgrounds differ slightly. The server status background is a color, so it goes through color and setBackgroundColor, again after testing the id. The empty layout background is a drawable id and goes to setBackgroundResource. Passing 0 there is defined by the platform as removing the background, so a single check for 0 or more covers both the used and the transparent case without a separate branch.

The icon needs two real branches, since 0 means there should be no icon. I hide the view with GONE so that it leaves no hole above the tip. A positive id sets the image and also makes the view visible, so that applying a style with an icon after one without does not leave the icon hidden. Whether the fragment now uses GONE or INVISIBLE for this case has to be checked before it switches over, as the spacing would differ.

An unset style deliberately restores nothing. The class does not know what the layout started with, so it can only refrain from touching the view. For recycled rows that is probably fine, because one style presumably serves the whole list. A screen that swaps styles on live views would need to inflate again or remember its defaults, and I do not want to promise more than that in the comments.

Nothing existing changes in behavior. The getters keep their signatures and results, so the current callers go on working and can move to the new methods one at a time. What does need care is the documentation: the comment on the color getters and the one inside color should both say that opaque white equals the unset value, and the head of the file should mention the new route. The only new dependencies are the platform classes View, ImageView and TextView.

A test should pin the white case first: a style with a white list message color, applied to a TextView whose own color is black, must leave it white, while an unset style must leave it black. Next comes 0, which should give a transparent text color, a removed background and a hidden icon. The secondary message color deserves its own check with a color different from the main one, since a mix-up between those two fields would otherwise go unnoticed. Last, the getter should still return -1 for both white and unset, to show that its contract is intact.

@@ -1,11 +1,15 @@
 /*
  * Style holder for the chat screen, filled through Builder. Each setter stores a resource id, the
  * drawable getters hand back the raw id, and the color getters turn a positive id into a color
- * through the Context.
+ * through the Context. The apply methods put a style on a view directly and are the only way to
+ * tell an unset color from opaque white.
  */
 package com.torsavio.chatroom.core.im.bean;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 聊天界面的外观：背景、图标与各文字的颜色。资源id为正时使用，为0时隐藏或透明，为负（未设置）时用布局的默认
@@ -36,11 +40,37 @@
     }
 
     /**
+     * Puts the empty layout background on the view. 0 removes the background, unset keeps it.
+     */
+    public void applyEmptyLayoutBg(View view) {
+        if (mEmptyLayoutBgRes >= 0) {
+            view.setBackgroundResource(mEmptyLayoutBgRes);
+        }
+    }
+
+    /**
+     * Shows the empty layout icon in the view. 0 hides the view, unset leaves it alone.
+     */
+    public void applyEmptyLayoutIcon(ImageView view) {
+        if (mEmptyLayoutIconRes > 0) {
+            view.setImageResource(mEmptyLayoutIconRes);
+            view.setVisibility(View.VISIBLE);
+        } else if (mEmptyLayoutIconRes == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Despite the Res suffix, this getter and the other getters that take a Context return a color
-     * value for positive ids.
+     * value for positive ids. Opaque white is -1 as an int, the same as unset; the apply methods
+     * keep the two apart.
      */
     public int getEmptyLayoutTipColorRes(Context context) {
         return color(context, mEmptyLayoutTipColorRes);
+    }
+
+    public void applyEmptyLayoutTipColor(TextView view) {
+        applyTextColor(view, mEmptyLayoutTipColorRes);
     }
 
     public int getServerStatusBgColorRes(Context context) {
@@ -51,6 +81,19 @@
         return color(context, mServerStatusTextColorRes);
     }
 
+    /**
+     * Colors the background of the server status view. 0 makes it transparent, unset keeps it.
+     */
+    public void applyServerStatusBgColor(View view) {
+        if (mServerStatusBgColorRes >= 0) {
+            view.setBackgroundColor(color(view.getContext(), mServerStatusBgColorRes));
+        }
+    }
+
+    public void applyServerStatusTextColor(TextView view) {
+        applyTextColor(view, mServerStatusTextColorRes);
+    }
+
     public int getListNameTextColorRes(Context context) {
         return color(context, mListNameTextColorRes);
     }
@@ -59,12 +102,38 @@
         return color(context, mListMsgTextColorRes);
     }
 
+    public void applyListNameTextColor(TextView view) {
+        applyTextColor(view, mListNameTextColorRes);
+    }
+
+    public void applyListMsgTextColor(TextView view) {
+        applyTextColor(view, mListMsgTextColorRes);
+    }
+
+    /**
+     * Colors the secondary text of a message, which has no getter of its own.
+     */
+    public void applyListMsgSecondTextColor(TextView view) {
+        applyTextColor(view, mListMsgSecondTextColorRes);
+    }
+
+    /**
+     * 资源id为正时设置其颜色，为0时文字透明，为负时保持布局的默认
+     */
+    private static void applyTextColor(TextView view, int res) {
+        // Test the id, not the resolved color, which is negative for every opaque color.
+        if (res >= 0) {
+            view.setTextColor(color(view.getContext(), res));
+        }
+    }
+
     /**
      * @return 资源id为正时其颜色值，否则原样
      */
     private static int color(Context context, int res) {
         // Only positive ids touch Resources. 0 comes back as 0, which as an ARGB color is fully
-        // transparent, and -1 comes back as -1 for the caller to treat as unset.
+        // transparent, and -1 comes back as -1 for the caller to treat as unset. A resource that is
+        // opaque white gives -1 too, so code that has the id should check the id first.
         return res > 0 ? context.getResources().getColor(res) : res;
     }
 
